The big-truck brand screen has no error handling around loading its brands. If reading the brand table fails, the screen crashes as it opens. If the table holds no brands, the user sees an empty grid with no explanation. The screen should stay open in both cases and tell the user what happened: either the brands could not be read, or none are available.

Today onCreate builds a BrandTableHelper and assigns `brand.FindAll("2")` straight to Bigbrands. The adapter and the click listener then use that list with no checks: getCount returns `Bigbrands.size()`, and getView and onItemClick call `Bigbrands.get(position)`. The helper probably reads SQLite. That gives two weak spots. First, a database failure thrown from FindAll escapes onCreate and crashes the activity before the grid is even set up. Second, if FindAll returns null, the first getCount call throws a NullPointerException. An empty result does not crash, but the user just gets a blank page titled "大车品牌" and cannot tell a missing dataset from a broken screen.

I want to handle this once, where the list is loaded, and not scatter checks through the adapter. The adapter and the listener both rely on Bigbrands being one stable list, and the header comment says so. If I make sure that field is always a non-null list, even an empty one, getCount returns 0 and the grid never calls getView or onItemClick. So neither of those needs its own guard. Wrapping every `Bigbrands.get(position)` in checks would add noise and still leave the user without a message.

For the failure case I catch SQLiteException around FindAll. That is the exception a failed table read would raise. I leave other runtime exceptions alone so real programming errors still surface. The user sees a long Toast that names the failure and includes the exception's message. An empty or null result gets a short Toast saying no big-truck brands are available. The failure message takes priority, so the user never gets both messages for one load. Toast and SQLiteException both come from the Android platform the file already builds on, so the only other change is two imports.

Two examples. If FindAll returns an empty list, the current code shows an empty grid and nothing else. The new code shows the same empty grid plus "暂无大车品牌数据". If FindAll throws SQLiteException with the message "no such table: brands", the current code crashes in onCreate. The new code keeps the activity open with an empty grid and shows "大车品牌读取失败：no such table: brands". When FindAll returns brands as it does today, nothing changes: no Toast, the same list, the same tiles, the same click extras.

MainActivity still opens this screen with a plain intent, and the existing list test taps through from the main screen, so the normal path must stay as it is. A test should pin down three cases. A populated table gives the same item count and no Toast. An empty table gives a zero-count grid and the "no data" message. A helper that throws SQLiteException leaves the activity open with the failure message.

@@ -7,12 +7,14 @@
 package com.prilatec.teddy;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prilatec.baseview.Brands;
@@ -32,7 +34,26 @@
 		initview(BigBrandsActivity.this, R.layout.activity_components, true, 1,
 				"大车品牌", false);
 		BrandTableHelper brand = new BrandTableHelper(BigBrandsActivity.this);
-		Bigbrands = brand.FindAll("2");
+		ArrayList<Brands> loaded = null;
+		String loadError = null;
+		try {
+			loaded = brand.FindAll("2");
+		} catch (SQLiteException e) {
+			loadError = "大车品牌读取失败：" + e.getMessage();
+		}
+		// A failed or empty load leaves an empty grid and tells the user why, instead of
+		// crashing here or in getCount.
+		if (loaded == null) {
+			loaded = new ArrayList<Brands>();
+		}
+		Bigbrands = loaded;
+		if (loadError != null) {
+			Toast.makeText(BigBrandsActivity.this, loadError,
+					Toast.LENGTH_LONG).show();
+		} else if (Bigbrands.isEmpty()) {
+			Toast.makeText(BigBrandsActivity.this, "暂无大车品牌数据",
+					Toast.LENGTH_SHORT).show();
+		}
 		componentsgallery = (GridView) findViewById(R.id.componentsgallery);
 		componentsgallery.setAdapter(new BaseAdapter() {
 			@Override
